The title bar is filled in once, when it is built, and never follows the activity afterwards. If a screen learns only later that its content can be shared, setting hasShare to true does nothing, and setting it back to false leaves the share icon on display. The title text cannot be brought up to date either. Make the share icon follow hasShare for the whole life of the screen, and give activities a way to have the bar read their title and share setting again. Screens that settle both before the bar is built must look as they do today.

setActivityTitle inflates the title layout, adds it to fl_top, writes the result of getActivityTitle into a TextView and then tests hasShare once. Both the TextView and the share ImageView are local variables, so nothing in the class can reach them once the method returns. hasShare is a plain open var with no setter of its own, and its comment says outright that it has to be true before the title is built. That is the cause of the problem: the values can change, but the views they drive are out of reach.

The first thing I need is therefore to keep the two views, together with the Bundle that getActivityTitle received. With those in fields, filling the bar can move out of setActivityTitle into a method that can run again. I call it refreshTitleBar. It is public because other code that works with the activity, such as a fragment it hosts, may well be what learns that the title has changed. It asks getActivityTitle again with the same Bundle, so subclasses keep a single source for their title and need no second way of supplying it.

For hasShare, a custom setter is the natural place to react, because a plain assignment is what a subclass would write anyway. The setter stores the value and calls a private updateShareIcon. A setter alone is not enough, though. The property is open, and a subclass that overrides it with its own backing field never runs the base setter. Such a subclass can call refreshTitleBar after the assignment, because updateShareIcon reads hasShare through the overridden getter. I state this in the property's comment, since it is easy to miss.

updateShareIcon should act only when the state really changes, so I keep a shareShown flag and return early when it equals hasShare. Without that check, every title refresh would call initShare again on an icon that is already set up. initShare is open, so an override may do more work there than the base version, which makes the icon visible and sets a click listener. When the value goes from false to true I do call initShare, also on the second and later occasions, so an override always decides how the icon appears. The base version tolerates this, because it only sets the visibility and replaces the listener.

If hasShare is false when the bar is built, shareShown is false as well, and the method returns without touching the icon. The visibility given by the layout then stays in force, as it does now. Only an icon that was shown earlier is set to View.GONE. I prefer this to writing GONE unconditionally, which could alter the layout of screens that never use sharing.

Take an activity that builds its bar with hasShare false and sets it to true once its data has arrived. Today the assignment changes only the property, and initShare is never called. With the setter, updateShareIcon finds hasShare true and shareShown false, sets the flag and calls initShare with the stored icon. Setting hasShare back to false then hides the icon, whereas today an icon that has been shown stays visible. An activity such as ZYZBJubaoActivity, whose getActivityTitle returns a fixed string, gets the same text from the first fill and from any refresh.

Timing needs some care. An assignment in a subclass initialiser happens before there is any icon, so updateShareIcon finds null and returns, and the later build picks the value up. refreshTitleBar likewise does nothing before the TextView exists. If getActivityTitle itself assigns hasShare, the icon is already stored by then, and the check that follows sees matching values. If setActivityTitle runs a second time, it has to reset shareShown, because the freshly inflated icon has not been through initShare.

Two new obligations come with this, and both belong in the comments. Assigning hasShare can now touch a view, so once the bar is built it has to happen on the main thread. getActivityTitle must not call refreshTitleBar, because the two would then call each other without end. The signatures of getActivityTitle, setActivityTitle and initShare stay as they are, so existing subclasses still compile.

A test should use a small subclass that counts its initShare calls. It should pin down that a bar built with hasShare true calls initShare once, and that a refresh with nothing changed does not call it again. It should also switch hasShare on, off and on after the build and check the icon's visibility each time. Finally, it should cover a changed title after refreshTitleBar, and a subclass that overrides hasShare with its own storage.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds a title bar with an optional share button and a blocking loading
  * dialog; its deprecation note points to MVVMFragmentMainVBActivity. setActivityTitle inflates the
- * title layout into the given frame and sets its text from the subclass's getActivityTitle. It
- * hands the share icon to initShare only when hasShare is true.
+ * title layout into the given frame and fills it from the subclass's getActivityTitle and hasShare.
+ * The share icon goes to initShare only when hasShare is true. Setting hasShare later updates the
+ * icon, and refreshTitleBar reads both the title text and hasShare again.
  */
 package com.valvoza.duolinsd.mvvm
 
@@ -22,17 +23,32 @@
 @Deprecated("改用 MVVMFragmentMainVBActivity")
 abstract class MVVMFragmentMainActivity : BaseFragmentMainActivitySl() {
     /**
-     * Read only in setActivityTitle, so it must be true before the title is built for the share
-     * icon to show.
+     * Whether the title bar shows the share icon. Once the title is built, setting this updates
+     * the icon at once, so set it on the main thread. A subclass that overrides it with its own
+     * backing field has to call refreshTitleBar after changing it.
      */
     open var hasShare = false
+        set(value) {
+            field = value
+            updateShareIcon()
+        }
 
+    /**
+     * Called when the title is built and again, with the same bundle, on every refreshTitleBar.
+     * Must not call refreshTitleBar itself.
+     */
     abstract fun getActivityTitle(baseBundle: Bundle?): String
     override fun supportSlideBack(): Boolean {
         return false
     }
 
     private var sharePop: SharePop? = null
+
+    // Set in setActivityTitle; the views are null until the title is built.
+    private var titleText: TextView? = null
+    private var shareIcon: ImageView? = null
+    private var titleBundle: Bundle? = null
+    private var shareShown = false
 
     override fun initLoadingDialog(): Dialog? {
 
@@ -55,16 +71,40 @@
     override fun setActivityTitle(fl_top: FrameLayout, baseBundle: Bundle?) {
         val defaultTitle = UIUtilsSl.inflate(R.layout.activity_base_title, mContext)
         fl_top.addView(defaultTitle)
-        val titleText = defaultTitle.findViewById<TextView>(R.id.tv_base_activity_title)
-        titleText.text = getActivityTitle(baseBundle)
-
-        if (hasShare) {
-            val iv = defaultTitle.findViewById<ImageView>(R.id.iv_base_activity_share)
-            initShare(iv);
-        }
-
+        titleText = defaultTitle.findViewById<TextView>(R.id.tv_base_activity_title)
+        shareIcon = defaultTitle.findViewById<ImageView>(R.id.iv_base_activity_share)
+        titleBundle = baseBundle
+        // A newly inflated icon has not been through initShare yet.
+        shareShown = false
+        refreshTitleBar()
     }
 
+    /**
+     * Reads getActivityTitle and hasShare again and updates the title bar to match. Does nothing
+     * before the title is built.
+     */
+    fun refreshTitleBar() {
+        val titleView = titleText ?: return
+        titleView.text = getActivityTitle(titleBundle)
+        updateShareIcon()
+    }
+
+    private fun updateShareIcon() {
+        val iv = shareIcon ?: return
+        if (hasShare == shareShown) {
+            return
+        }
+        shareShown = hasShare
+        if (shareShown) {
+            initShare(iv)
+        } else {
+            iv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called each time the share icon goes from hidden to shown, so it can run more than once.
+     */
     open fun initShare(iv: ImageView) {
         iv.visibility = View.VISIBLE
         iv.setOnClickListener(object : View.OnClickListener {
